Appending a large int array to an existing IntArrayList is needlessly slow. The backing list grows step by step as each value is added, and every growth copies the whole storage again. The int[] constructor already avoids this by presizing. addAll should do the same for any list, so a bulk append costs at most one regrowth. Results, return value and exceptions should stay as they are.

The int[] constructor creates its backing ArrayList with a capacity of aInts.length and then delegates to addAll. Its comment notes that the copy therefore needs no regrowth. That guarantee exists only because of the constructor. addAll itself just loops over the array and calls list.add once per value. When the list already holds elements, or was built with the no-argument or small-capacity constructor, an append of thousands of values makes the backing array grow many times. Each growth allocates a larger array and copies everything already stored. The work in a bulk append is known before the loop starts, since the final size is list.size() plus values.length, yet addAll never tells the list.

The direct fix is to reserve that capacity once with ArrayList.ensureCapacity before the loop. I considered boxing the values into a temporary array and passing it to list.addAll through Arrays.asList. That also produces a single growth, but it allocates and copies an extra array and needs a new import, for no gain over ensureCapacity. Adding the same presizing to the other constructors would also miss the point, because the regrowth comes from appending to an existing list, not from how the list started.

On edge cases: an empty array asks for the current size as capacity, so ensureCapacity does nothing, the loop does not run, and addAll still returns false. A null array still throws NullPointerException at the first read of values.length, before the list is touched, exactly as it does today. In the constructor path the list is empty with capacity aInts.length, so the reservation equals the existing capacity and is a no-op, and the constructor's comment stays true. If size plus length overflowed int, the requested capacity would be negative. ensureCapacity does nothing for a capacity below the current one, so behaviour falls back to today's per-add growth rather than failing differently. The return value stays tied to whether anything was added. I now compute it as length > 0 instead of relying on the loop index having reached values.length. This keeps the loop variable local and drops the comment that explained the old idiom.

For an example, take a list made with new IntArrayListImpl() holding 10 values, then call addAll with 1000 ints. Today the backing array probably grows about a dozen times as the capacity climbs toward 1010, copying the accumulated elements each time. After the change it grows once, to at least 1010, before any value is added. The contents afterwards are identical: the original 10 followed by the 1000 in array order. The method returns true in both cases. Calling addAll with new int[0] returns false and leaves size() unchanged, before and after.

A test should check order and size after appending to a populated list. It should also check the return value for empty and non-empty arrays, and that a null array throws NullPointerException with the list unchanged.

@@ -140,12 +140,16 @@
      * @return true if this list changed as a result of the call.
      */
 	public boolean addAll(int[] values) {
-		int i;
-		for(i=0;i<values.length;i++) {
+		// Reserve room for every value up front, so a large append regrows the backing array
+		// at most once instead of repeatedly as each value is added. A null array throws
+		// NullPointerException when its length is read, before the list is touched.
+		int length = values.length;
+		list.ensureCapacity(list.size() + length);
+		for (int i = 0; i < length; i++) {
 			list.add(new Integer(values[i]));
 		}
-		// i ends at values.length, so the result is false only for an empty array.
-		return i > 0;
+		// The list changes only when there was at least one value to add.
+		return length > 0;
 	}
 
 	/**
